When the change-second-password layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next. The failure should name every absent required view at once, in the order they are looked up. With a single absent view, the exception type and message should stay as they are.

The variable i starts at R.id.btnSubmit and, as its comment says, always holds the id being looked up. When a lookup returns null, control reaches the throw at the bottom with i at that view, and the NullPointerException text is "Missing required view with ID: " followed by one resource name. Nothing after that view is examined, so the message says nothing about the others. For a form whose parts are all required, that makes repairing a layout a loop of one discovery per run.

I want to gather the rest only once a failure is certain. The successful path returns the binding before the throw, so it does no extra work. At the failure point I begin the message exactly as now, with the name for i, and then go through the seven required ids, adding a comma and the resource name for each other one that findChildViewById cannot find. Everything looked up before i was found, so skipping i itself is enough to avoid a duplicate, and the order of the names follows the lookup order. The alternative is to replace the nested checks with a loop that collects everything up front, but that reshapes working code and still needs the typed variables for the binding constructor.

Take a layout where etNewPassword and passwordStrengthTv are both absent. Today i is R.id.etNewPassword and the message ends with that view's resource name; passwordStrengthTv only comes up on the next run. With the new lines the message has the same beginning, then ", " and the resource name of passwordStrengthTv. If only etNewPassword is absent, the loop appends nothing and the text is identical to today's. If all seven are absent, i is still R.id.btnSubmit and the other six follow it.

The second pass compares results with null and does not cast them to their widget classes. A later view that is present with the wrong type therefore does not replace the missing-view report with a ClassCastException; that problem surfaces once the absent views are restored, as it does now. The cost is a second list of ids that has to match the lookups. If someone adds a view and forgets the list, the first absent view is still named through i, so the report is at worst incomplete, and a comment asks for the two to be kept in step. Attaching is unaffected, since addView runs before any lookup.

Two existing comments need to follow: the class description says the function fails on the first absent view, and the example beside i says the message ends with that view's name, which holds only when no later view is absent. A test should pin down the exact text for one absent view, the order and separator for two that are not adjacent, and that a complete layout still yields a binding.

@@ -3,7 +3,7 @@
  * FragmentChangeSecondPasswordBinding, exposed as a three-argument function through the shared
  * INFLATER instance. invoke takes a LayoutInflater, a parent ViewGroup and an attach flag. It
  * inflates the layout and optionally adds it to the parent. It then looks up every required child
- * view in a fixed order and fails on the first one that is absent.
+ * view in a fixed order; if any are absent, it fails with one exception that names all of them.
  */
 package secondpassword;
 
@@ -54,8 +54,8 @@
             viewGroup.addView(inflate);
         }
         // i always holds the id being looked up, so when a lookup returns null the exception can
-        // name that view. Example: if etNewPassword is absent, i is R.id.etNewPassword and the
-        // message ends with its resource name.
+        // name that view first. Example: if etNewPassword is the first absent view, i is
+        // R.id.etNewPassword and its resource name comes before those of any later absent views.
         int i = R.id.btnSubmit;
         CircularProgressButton circularProgressButton = (CircularProgressButton) Checks.findChildViewById(inflate, R.id.btnSubmit);
         if (circularProgressButton != null) {
@@ -87,6 +87,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Only a failed lookup gets here. The views before i were found, so checking the other ids
+        // adds just the later absent ones, in lookup order. Keep this list in step with the
+        // lookups above.
+        int[] requiredIds = {
+            R.id.btnSubmit,
+            R.id.etCurrentPassword,
+            R.id.etNewPassword,
+            R.id.etRepaetPassword,
+            R.id.passwordStrengthLayout,
+            R.id.passwordStrengthSeekbar,
+            R.id.passwordStrengthTv
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && Checks.findChildViewById(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
